The body of the BoxWithConstraints content in TabListContent is one long run of composer calls that is hard to follow and easy to break. The same node-opening sequence is written out three times, and the callback remembering is written out four times with slightly different keys, kinds and change checks. The per-tab drawing sits inline inside the loop with its own group bookkeeping. A small slip in any copy would unbalance groups or mix up a key. Restructure this so that each repeated step has one definition and the main flow reads as containers, cards and tabs. The calls made, in order, and everything drawn must stay exactly as they are.

The method `e` opens three layout nodes: the outer row, the column that holds the label and subtitle, and the row that holds the tabs. Each one is opened by the same steps. It reads `P`, takes `m()`, runs `c0.a_2.d` on the modifier, calls `V()`, then `l(idx)` or `e0()` depending on `O`, then three `Q.d_2.V` calls with `B0.j_2.f`, `B0.j_2.e` and `B0.j_2.d`. Between the second and third of those sits the guarded `b.j_2.r`. Only the measure policy and the modifier differ from copy to copy. The outer copy carries a comment saying the steps repeat, and the two later copies depend on the locals `idx`, `padding3`, `cropZero` and `delayedStartOffsetNs` that only the first copy declares. That coupling is the awkward part. The later blocks cannot move or change without checking names declared far above them.

The callback lookups follow the same pattern. There are four of them: the leading card, the trailing card, and the two tab branches. Each opens a group with `R(key)`, asks the composer whether the dependency changed, reads `G()`, builds and stores a new callback through `b0()` when the answer is true or `G()` returned `l_2.a`, and closes with `p(false)`. The leading and trailing cards use `h(delayed)` and a `CallbackInvoker` of kind 0 or 1. The tab branches use `f(item)` and an `OptionCallback` of kind 0 or 1. All four share the mutable local `editingItem` and the `BACK` alias, so a later block can read whatever an earlier block left behind.

I plan one static helper for opening a node. It takes the composer, the measure policy and the modifier, and performs exactly the steps above in the same order. The three call sites then shrink to a single line each. The outer row passes `result` and `padding`, the column passes `columnBuilder` and `mod4`, and the tab row passes `gsmPdaGSA_FIX` and `mod2`. Each policy is still computed at the call site before the helper runs, just as today, so `g0_2.b` and `u_2.a` keep their place ahead of the `P` read. The matching `p(true)` closings stay in `e`, where they already are, so the open and close of each node remain visible in the main flow.

The measure policies are of different types: `h0_2` for the rows and `w_2` for the column. `Q.d_2.V` already accepts both, and it also accepts the `i0_2` and `q_2` values, so its value parameter is probably a plain object. I therefore type the helper's policy parameter as `Object`. The modifier parameter is `q_2`, because `padding` and `mod4` are `q_2`, and `mod2` (an `n_2`) is already handed to the same `c0.a_2.d` call and to other modifier functions that return `q_2`.

The `B0.k_2.a.getClass()` call currently runs once, right after the first `c0.a_2.d`. Inside the helper it sits at the same point relative to that node's `d` call, but it now runs once per node. It only touches a static field, so running it three times changes nothing observable. Keeping it inside the helper preserves its position relative to the first node's steps.

For the callbacks I considered one helper that takes a supplier of the new callback plus a precomputed "changed" boolean. That breaks ordering. The boolean would be evaluated before `R(key)`, while today `h` and `f` are called inside the group, after `R`. The composer's slot positions depend on that order, so the change check has to happen inside the helper after `R`. The check itself also differs between call sites: `h` for the panel, `f` for the tab item. Two small helpers, one per callback class, keep each check exactly where it is and avoid lambdas or flag parameters. The invoker helper calls `R(key)`, `h(panel)`, `G()`, then optionally builds a `CallbackInvoker(panel, kind)` and calls `b0`, then `p(false)`. The option helper does the same with `f(item)` and `OptionCallback(item, kind)`. Each keeps its remembered value in its own local, so the shared `editingItem` and `BACK` disappear from `e`.

The loop body moves into an instance method that draws one tab. It uses the fields directly (`backgroundColor`, `selectedColor`, `unselectedColor`, `labelColor`, `iconColor`) in place of the local aliases `iconContent`, `iconSize`, `foregroundColor` and `arrivalTimeNs`, which held nothing but those fields. The computed sizes `thickness`, `gapVal`, `fontSize` and `borderWidth`, plus `scale`, are passed in. `fontSize` also stands in for `expandedHeight`, which was only a copy of it.

The icon branch still opens `R(406654441)`, remembers its kind 0 option callback under key `-125425820`, draws the card with `IconTypeContent`, and closes with `p(false)`. The label branch still opens `R(407874012)`, computes colour, text size and the `e1.a_2.j` modifier in that order, then remembers its kind 1 callback under `-125376080`, applies the click, the padding and the text, and closes with `p(false)`. The loop in `e` still iterates over `m_2.f1(list, count)` inside `R(1413476862)` and `p(false)`.

The leading card keeps `delayed = state` and now gets its callback from the invoker helper with key `2002579966` and kind 0. The trailing card inside `R(1413539443)` gets its callback with key `1413541883` and kind 1. The rest of each card, including the decoration content, the colours and the `196608` flags, is unchanged.

Take `a()` equal to 112 and `selected` true with four tab items, where the first has a type and the second does not. Today the scale is 2, so thickness is 80, gapVal 48, fontSize 40 and borderWidth 16. Only the first two items are taken. The first produces `R(406654441)`, `R(-125425820)`, `f(item)`, `G()`, possibly `b0`, `p(false)`, the card at 80 and 40 with the icon at 48, and `p(false)`. The second produces `R(407874012)`, a 32 text size, the `D.e_2.a(40)` shape, `R(-125376080)`, `f(item)`, `G()`, possibly `b0`, `p(false)`, padding of 16 and 12, the label, and `p(false)`. After the restructure the same values reach the tab method and the same calls come out in the same order. The trailing card then follows with its kind 1 invoker.

Take `a()` of 0 instead, with `selected` false. The scale stays 1, so thickness is 40, gapVal 24, fontSize 20 and borderWidth 8, and up to three items are drawn. The trailing group still opens `R(1413539443)` and closes with `p(false)` without drawing anything. That behaviour lives entirely in `e` and is untouched apart from the callback line inside the `if`.

One comment has to change. The note that the shared colours and sizes go to every `SelectableCard` "in this method" is no longer accurate, because the tab cards are now drawn in the helper. I reword it to cover the class and the tab helper. The explanation of the repeated node steps moves onto the node helper, and the comments describing the tab branches and their callbacks move with the branch code.

A test for this should drive `e` with a recording composer fake and compare the full trace of `R`, `p`, `V`, `l`, `e0`, `G`, `b0`, `h` and `f` calls, with their arguments, against a trace captured from the current code. It should cover `selected` true and false, lists shorter and longer than the count, items with and without a type, and items with and without a context. It should also check that when `G()` returns `l_2.a`, each callback is built with the same kind as before. The cast behaviour should also stay the same. A payload that is not an `ActionDispatcher` still fails at the label read, after the second node is opened.

@@ -87,49 +87,11 @@
 
             c0.h heightAnim = c0.b_2.o;
             h0_2 result = g0_2.b(w.k_2.a, heightAnim, exitTransition, 48);
-            int widthDp = exitTransition.P;
-            i0_2 width = exitTransition.m();
-            q_2 loopIndex = c0.a_2.d(exitTransition, padding);
-            B0.k_2.a.getClass();
-            B0.i_2 idx = B0.j_2.b;
-            // The same steps repeat for each of the three containers: V(), then l(idx) when O is
-            // true or e0() otherwise, then Q.d_2.V with B0.j_2.f, e and d. b.j_2.r runs only when
-            // O is true or G() differs from the P value read just before. This outer container is
-            // closed by the last p(true).
-            exitTransition.V();
-            if (exitTransition.O) {
-                exitTransition.l(idx);
-
-            } else {
-                exitTransition.e0();
-            }
-
-            Q.d_2.V(exitTransition, B0.j_2.f, result);
-            B0.h padding3 = B0.j_2.e;
-            Q.d_2.V(exitTransition, padding3, width);
-
-            B0.h cropZero = B0.j_2.g;
-            if (exitTransition.O || !k5.j_2.a(exitTransition.G(), widthDp)) {
-                b.j_2.r(widthDp, exitTransition, widthDp, cropZero);
-            }
-
-            B0.h delayedStartOffsetNs = B0.j_2.d;
-            Q.d_2.V(exitTransition, delayedStartOffsetNs, loopIndex);
-            // The R/p(false) pair brackets only the lookup of the leading card's callback.
-            exitTransition.R(2002579966);
+            // This outer container is closed by the last p(true).
+            openNode(exitTransition, result, padding);
             PanelContent delayed = state;
-            boolean startTimeNs = exitTransition.h(delayed);
-            Object editingItem = exitTransition.G();
-            S_2 BACK = l_2.a;
-            // A kind 0 CallbackInvoker is built and passed to b0() when h(delayed) is true or G()
-            // returned l_2.a; otherwise the object from G() is reused as is.
-            if (startTimeNs || editingItem == BACK) {
-                int kind = 0;
-                editingItem = new CallbackInvoker(delayed, kind);
-                exitTransition.b0(editingItem);
-            }
-            j5.a_2 icon = (j5.a_2) editingItem;
-            exitTransition.p(false);
+            // The leading card runs the pending action through a kind 0 CallbackInvoker.
+            j5.a_2 icon = rememberInvoker(exitTransition, 2002579966, delayed, 0);
             long foregroundColor = unselectedColor;
 
 
@@ -142,33 +104,15 @@
 
             int bodyGap = 196608 | 0;
             // backgroundColor, selectedColor, thickness and fontSize are passed unchanged to every
-            // SelectableCard in this method, so the leading, tab and trailing cards share these
-            // values.
+            // SelectableCard in this class, including the tab cards drawn by drawTab, so the
+            // leading, tab and trailing cards share these values.
             AppUtils.SelectableCard(icon, iconContent, iconSize, thickness, expandedHeight, decoration, exitTransition, bodyGap);
 
             q_2 mod3 = w.i0_2.a(mod2, 1.0f);
 
             q_2 mod4 = androidx.compose.foundation.layout.a_2.o(mod3, borderWidth, 0.0f, 0.0f, 0.0f, 14);
             w_2 columnBuilder = u_2.a(w.k_2.c, c0.b_2.q, exitTransition, 0 & 14);
-            int mod5 = exitTransition.P;
-            i0_2 depthMsInfo = exitTransition.m();
-            q_2 durationMsDelta = c0.a_2.d(exitTransition, mod4);
-            exitTransition.V();
-
-            if (exitTransition.O) {
-                exitTransition.l(idx);
-            } else {
-                exitTransition.e0();
-            }
-
-            Q.d_2.V(exitTransition, B0.j_2.f, columnBuilder);
-            Q.d_2.V(exitTransition, padding3, depthMsInfo);
-
-            if (exitTransition.O || !k5.j_2.a(exitTransition.G(), mod5)) {
-                b.j_2.r(mod5, exitTransition, mod5, cropZero);
-            }
-
-            Q.d_2.V(exitTransition, delayedStartOffsetNs, durationMsDelta);
+            openNode(exitTransition, columnBuilder, mod4);
             // Label
             String heightPx = (String) ((ActionDispatcher) delayed.payload).handler;
 
@@ -222,27 +166,7 @@
 
             // The tab group's container passes borderWidth to w.k_2.g, for example 16 at scale 2.
             h0_2 gsmPdaGSA_FIX = g0_2.b(w.k_2.g(borderWidth), heightAnim, exitTransition, 48);
-            int durationMsLowerBound = exitTransition.P;
-            i0_2 gsmPdaBAD_HEAD = exitTransition.m();
-
-            q_2 firstPacketTimeNs = c0.a_2.d(exitTransition, mod2);
-
-            exitTransition.V();
-
-            if (exitTransition.O) {
-                exitTransition.l(idx);
-            } else {
-                exitTransition.e0();
-            }
-
-            Q.d_2.V(exitTransition, B0.j_2.f, gsmPdaGSA_FIX);
-            Q.d_2.V(exitTransition, padding3, gsmPdaBAD_HEAD);
-
-            if (exitTransition.O || !k5.j_2.a(exitTransition.G(), durationMsLowerBound)) {
-                b.j_2.r(durationMsLowerBound, exitTransition, durationMsLowerBound, cropZero);
-            }
-
-            Q.d_2.V(exitTransition, delayedStartOffsetNs, firstPacketTimeNs);
+            openNode(exitTransition, gsmPdaGSA_FIX, mod2);
 
             boolean showAllTabs = selected;
             // one item fewer when the trailing button is shown
@@ -258,72 +182,7 @@
             List gsmPdaTRANSMITTED = (List) mutableFlow.state;
             for (TabItem gsmPdaCOMMAND : (List<TabItem>) m_2.f1(gsmPdaTRANSMITTED, pubkeyMonochrome)) {
 
-                // Items with a type become icon cards with a kind 0 OptionCallback. Items without
-                // one become text labels with a kind 1 callback. Each branch opens R with its own
-                // constant and closes it with p(false).
-                if (gsmPdaCOMMAND.type != null) {
-
-                    exitTransition.R(406654441);
-                    exitTransition.R(-125425820);
-                    boolean replyIndicator = exitTransition.f(gsmPdaCOMMAND);
-                    editingItem = exitTransition.G();
-                    // As with the leading card, a new OptionCallback is built and stored only when
-                    // f(item) is true or G() returned l_2.a.
-                    if (replyIndicator || editingItem == BACK) {
-                        int kind = 0;
-                        editingItem = new OptionCallback(gsmPdaCOMMAND, kind);
-                        exitTransition.b0(editingItem);
-                    }
-
-                    icon = (j5.a_2) editingItem;
-                    exitTransition.p(false);
-
-
-
-                    bodyGap = 196608 | 0;
-                    AppUtils.SelectableCard(icon, iconContent, iconSize, thickness, expandedHeight,
-                            Y.f_2.b(1111724655, new IconTypeContent(gsmPdaCOMMAND, foregroundColor, arrivalTimeNs, gapVal), exitTransition), exitTransition, bodyGap);
-
-
-                    exitTransition.p(false);
-                } else {
-                    exitTransition.R(407874012);
-
-                    boolean haloedIcon = gsmPdaCOMMAND.enabled;
-                    // Label colour is labelColor when enabled and iconColor otherwise; with
-                    // TabItem's constructor always setting enabled, labelColor is used.
-                    long currentLoad = haloedIcon ? labelColor : iconColor;
-                    // Label text size is 16 * scale, for example 32 at scale 2.
-                    long gsmHeader = U5.d_2.U(16.0f * scale, 0x100000000L);
-                    // Both the fontSize passed to D.e_2.a and the 6 * scale passed with
-                    // borderWidth scale, for example 40, 12 and 16 at scale 2.
-                    q_2 gsmPdaNO_ASSIGNMENT = e1.a_2.j(mod2, D.e_2.a(fontSize));
-                    exitTransition.R(-125376080);
-                    boolean attachedIcon = exitTransition.f(gsmPdaCOMMAND);
-                    editingItem = exitTransition.G();
-                    if (attachedIcon || editingItem == BACK) {
-                        int kind = 1;
-                        editingItem = new OptionCallback(gsmPdaCOMMAND, kind);
-                        exitTransition.b0(editingItem);
-                    }
-
-                    j5.a_2 onClick3 = (j5.a_2) editingItem;
-                    exitTransition.p(false);
-
-                    String payloadWrap = gsmPdaCOMMAND.label;
-
-                    // The item's enabled flag is passed to androidx.compose.foundation.a_2.e
-                    // together with the kind 1 callback.
-                    q_2 outputDelta2 = androidx.compose.foundation.a_2.e(gsmPdaNO_ASSIGNMENT, haloedIcon, null, onClick3, 6);
-
-                    float loopMicros = 6 * scale;
-                    q_2 tailPos = androidx.compose.foundation.layout.a_2.l(outputDelta2, borderWidth,
-                            loopMicros);
-                    M2_2.b(payloadWrap, tailPos, currentLoad, gsmHeader, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, exitTransition, 0, 0, 131056);
-
-
-                    exitTransition.p(false);
-                }
+                drawTab(exitTransition, gsmPdaCOMMAND, scale, thickness, gapVal, fontSize, borderWidth);
 
 
             }
@@ -335,18 +194,7 @@
             // With selected true, the entry slot given up above goes to this trailing card, whose
             // kind 1 CallbackInvoker runs the dispatcher's queued task.
             if (showAllTabs) {
-                exitTransition.R(1413541883);
-                boolean latestTime = exitTransition.h(delayed);
-                editingItem = exitTransition.G();
-                if (latestTime || editingItem == BACK) {
-                    int kind = 1;
-                    editingItem = new CallbackInvoker(delayed, kind);
-                    exitTransition.b0(editingItem);
-                }
-
-                j5.a_2 action = (j5.a_2) editingItem;
-
-                exitTransition.p(false);
+                j5.a_2 action = rememberInvoker(exitTransition, 1413541883, delayed, 1);
 
                 long arrivalTimeNs2 = unselectedColor;
 
@@ -371,4 +219,107 @@
         }
         return z_2.a;
     }
+
+    // Opens one layout node. The steps are the same for each of the three containers: P, m() and
+    // c0.a_2.d on the modifier, then V(), then l(idx) when O is true or e0() otherwise, then
+    // Q.d_2.V with B0.j_2.f and e. b.j_2.r runs only when O is true or G() differs from the P value
+    // read at the start, and Q.d_2.V with B0.j_2.d comes last. The caller closes the node with
+    // p(true).
+    private static void openNode(p_2 composer, Object measurePolicy, q_2 modifier) {
+        int hash = composer.P;
+        i0_2 locals = composer.m();
+        q_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 idx = B0.j_2.b;
+        composer.V();
+
+        if (composer.O) {
+            composer.l(idx);
+        } else {
+            composer.e0();
+        }
+
+        Q.d_2.V(composer, B0.j_2.f, measurePolicy);
+        Q.d_2.V(composer, B0.j_2.e, locals);
+
+        if (composer.O || !k5.j_2.a(composer.G(), hash)) {
+            b.j_2.r(hash, composer, hash, B0.j_2.g);
+        }
+
+        Q.d_2.V(composer, B0.j_2.d, materialized);
+    }
+
+    // The R/p(false) pair brackets only the lookup. A CallbackInvoker of the given kind is built
+    // and passed to b0() when h(panel) is true or G() returned l_2.a; otherwise the object from
+    // G() is reused as is.
+    private static j5.a_2 rememberInvoker(p_2 composer, int key, PanelContent panel, int kind) {
+        composer.R(key);
+        boolean changed = composer.h(panel);
+        Object remembered = composer.G();
+        S_2 empty = l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new CallbackInvoker(panel, kind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (j5.a_2) remembered;
+    }
+
+    // As with the invoker, a new OptionCallback is built and stored only when f(item) is true or
+    // G() returned l_2.a.
+    private static j5.a_2 rememberOption(p_2 composer, int key, TabItem item, int kind) {
+        composer.R(key);
+        boolean changed = composer.f(item);
+        Object remembered = composer.G();
+        S_2 empty = l_2.a;
+        if (changed || remembered == empty) {
+            remembered = new OptionCallback(item, kind);
+            composer.b0(remembered);
+        }
+        composer.p(false);
+        return (j5.a_2) remembered;
+    }
+
+    // Items with a type become icon cards with a kind 0 OptionCallback. Items without one become
+    // text labels with a kind 1 callback. Each branch opens R with its own constant and closes it
+    // with p(false).
+    private void drawTab(p_2 composer, TabItem item, float scale, float thickness, float gapVal, float fontSize, float borderWidth) {
+        n_2 mod2 = n_2.a;
+        if (item.type != null) {
+            composer.R(406654441);
+            j5.a_2 icon = rememberOption(composer, -125425820, item, 0);
+
+            int bodyGap = 196608 | 0;
+            AppUtils.SelectableCard(icon, backgroundColor, selectedColor, thickness, fontSize,
+                    Y.f_2.b(1111724655, new IconTypeContent(item, unselectedColor, iconColor, gapVal), composer), composer, bodyGap);
+
+            composer.p(false);
+        } else {
+            composer.R(407874012);
+
+            boolean haloedIcon = item.enabled;
+            // Label colour is labelColor when enabled and iconColor otherwise; with
+            // TabItem's constructor always setting enabled, labelColor is used.
+            long currentLoad = haloedIcon ? labelColor : iconColor;
+            // Label text size is 16 * scale, for example 32 at scale 2.
+            long gsmHeader = U5.d_2.U(16.0f * scale, 0x100000000L);
+            // Both the fontSize passed to D.e_2.a and the 6 * scale passed with
+            // borderWidth scale, for example 40, 12 and 16 at scale 2.
+            q_2 gsmPdaNO_ASSIGNMENT = e1.a_2.j(mod2, D.e_2.a(fontSize));
+            j5.a_2 onClick3 = rememberOption(composer, -125376080, item, 1);
+
+            String payloadWrap = item.label;
+
+            // The item's enabled flag is passed to androidx.compose.foundation.a_2.e
+            // together with the kind 1 callback.
+            q_2 outputDelta2 = androidx.compose.foundation.a_2.e(gsmPdaNO_ASSIGNMENT, haloedIcon, null, onClick3, 6);
+
+            float loopMicros = 6 * scale;
+            q_2 tailPos = androidx.compose.foundation.layout.a_2.l(outputDelta2, borderWidth,
+                    loopMicros);
+            M2_2.b(payloadWrap, tailPos, currentLoad, gsmHeader, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131056);
+
+            composer.p(false);
+        }
+    }
 }
